An order item's chosen specifications can only be read by fetching the price, fetching its specification list, checking each for null and joining the names by hand. Every screen that shows an after-sale item as text such as "Red, XL" has to repeat that. Items and price entries should be able to give their specification names as one readable string, with a separator the caller chooses.

Today PriceBean exposes only its id and the raw specificationList, and its comment says outright that reading the names means walking getSpecificationList, which returns null when no list was set. OrderItemListBean just hands back the PriceBean, which can itself be null. So a caller that wants a label for one item has to check the price, then the list, then each entry and its name, and build the string itself. The adapter that takes a list of OrderItemListBean probably does something like this for each row. The data is all here, but the class offers no readable form of the one thing about a price entry that is made for people to see.

I want two methods with the same name. PriceBean gets getSpecificationNames(String separator). It joins the names in list order, skipping null entries and null or empty names, so the result never has stray separators. OrderItemListBean gets a method of the same name that returns an empty string when price is null, and otherwise passes the call on to the price. The item-level method matters because callers work with items, not prices. Putting the joining logic on PriceBean keeps it next to the list it reads. I let the caller pass the separator rather than hard-coding one, because a list row and a detail line may want ", " or " / ". I use a StringBuilder instead of String.join, since that is safe on every platform level this code probably targets.

For edge cases, a null specificationList returns "" rather than null, so the result can go straight into a text view. A null separator would make StringBuilder append the text "null", so I guard for it and join the names with nothing between them. An empty name is skipped in the same way as a null one. Nothing else changes: getSpecificationList still returns the same list object, and the setter and existing getters stay as they are. The PriceBean comment has to be updated, because walking the list is no longer the only way to read the names.

Take a price whose list holds names "Red" and "XL". With separator ", ", the price method gives "Red, XL", and the item method gives the same. Take a list of an entry with a null name followed by "L": the result is "L", with no leading separator. Take an item whose price is null: the item method gives "", where hand-written code that calls getPrice().getSpecificationList() would throw. Take a price with no list: the result is also "".

A test should pin down each case. It should check the order of names, that null and empty names are skipped with no doubled separators, that a null list and a null price both give "", and that a null separator gives the names joined directly, for example "RedXL".

@@ -129,8 +129,20 @@
         }
 
         /**
-         * Identifies a price entry by id and describes its specifications by name only. Reading
-         * those names means walking getSpecificationList, which returns null when no list was set.
+         * Names of this item's chosen specifications joined with separator, or an empty string
+         * when the item has no price or the price lists no named specification.
+         */
+        public String getSpecificationNames(String separator) {
+            if (price == null) {
+                return "";
+            }
+            return price.getSpecificationNames(separator);
+        }
+
+        /**
+         * Identifies a price entry by id and describes its specifications by name only. The raw
+         * list comes from getSpecificationList, which returns null when no list was set;
+         * getSpecificationNames gives the names as one readable string instead.
          */
         public static class PriceBean {
             private int id;
@@ -142,6 +154,29 @@
 
             public List<SpecificationListBean> getSpecificationList() {
                 return specificationList;
+            }
+
+            /**
+             * Joins the non-empty specification names in list order with separator. Returns an
+             * empty string when no list was set or no entry has a name; a null separator joins
+             * the names with nothing between them.
+             */
+            public String getSpecificationNames(String separator) {
+                if (specificationList == null) {
+                    return "";
+                }
+                StringBuilder names = new StringBuilder();
+                for (SpecificationListBean specification : specificationList) {
+                    if (specification == null || specification.getName() == null
+                            || specification.getName().isEmpty()) {
+                        continue;
+                    }
+                    if (names.length() > 0 && separator != null) {
+                        names.append(separator);
+                    }
+                    names.append(specification.getName());
+                }
+                return names.toString();
             }
 
             public static class SpecificationListBean {
